Printing the report as a whole takes twenty-three separate calls today, because every method writes exactly one line and nothing ties the lines together. Each caller has to know how many lines there are and repeat the sequence itself, and a forgotten or swapped call goes unnoticed because the lines read the same. We want the complete report to come out of a single call, in line order. The opening, middle and closing stretches should also be printable on their own. The existing single-line calls must keep printing exactly what they print now.

The class comment states the present shape plainly: twenty-three static methods, one fixed text line each on standard output, no fields and no calls between methods. That is a complete set of pieces with nothing that assembles them. The class is called ReportPrinter, yet the one thing it cannot do in a single step is print a report.

The cost falls on whoever wants the full output. They must write twenty-three calls in the right order and know that twenty-three is the right number. The comment on the last method says it prints the same literal as the others, so a missing or doubled call cannot be spotted by reading the text; only counting lines reveals it. Knowledge of how many lines make a report belongs in this class and not in every place that prints one.

I want a call for the whole report, and I also want it to be built from something smaller than twenty-three loose statements. The numbering gives natural stretches: lines 01 to 08, 09 to 16, and 17 to 23. The doc comments that start again just before 09 and 17 already break the source at those points, so a method closing each stretch fits the layout. These become printOpeningLines, printMiddleLines and printClosingLines, and printReport calls the three in turn.

The obvious shortcut would be a loop that prints the literal twenty-three times. It gives the same output today, but it ignores the single-line methods and creates a second source for what the report contains. If one line later gets its own wording, the loop would go on printing the old one. Calling printLine01 through printLine23 keeps each line defined in one place, and the report follows any change to it automatically.

Another option is a method that takes a first and last line number. It is more flexible, but it needs a table or a long switch to get from a number to a method, plus a decision about what to do with zero, with twenty-four or with a reversed range. Nothing in the class suggests a need for arbitrary ranges. Three fixed parts have no invalid inputs, so there are no new exceptions to define or document.

For the signature I keep String[] args on all four new methods. Every call here passes through a method with that parameter, and a uniform shape means the new ones can be used wherever the single-line ones are. The array is handed on unchanged and never opened by the new code. printLine23 does not look at it either, since its body is only the println, and the class comment describes every line as fixed text, so null stays as acceptable as a filled array.

As a concrete case, take a null argument. printLine23(null) writes Qoggmh87215 followed by a line separator, once, and it does exactly the same afterwards because its body is untouched. A full report for null currently means twenty-three calls written out by the caller. With the new code printReport(null) yields eight lines from the opening part, eight from the middle and seven from the closing one, which makes twenty-three lines of Qoggmh87215.

A second case is a caller that only wants the end of the report. Today that is seven calls, from printLine17 to printLine23. Under the new code printClosingLines(new String[] {"x"}) writes those seven lines and nothing else, and the "x" has no influence. Calling the three parts one after another gives the same output as printReport, because printReport does no work of its own: it adds no heading, no blank line between parts and no trailer.

Redirected output needs a thought. The comment on the seventeenth method says output follows System.out, including a stream installed with System.setOut. Since the new methods only call the single-line ones, and printLine23 reads System.out at the moment it prints, a redirected stream receives the assembled output too. I do not capture the stream once at the start of a report, so a swap made halfway through would probably split the output between two streams. That is the same result a caller gets from separate calls now, and I see no reason to differ.

The report is also not printed as one indivisible unit. If another thread writes to standard output meanwhile, its lines can land between ours. That again matches a hand-written sequence of calls, and taking a lock would promise something the class has never offered, so I leave it alone.

Two comments stop being accurate and have to move with the code. The class comment claims there are no calls between methods and that each call's only effect is a single line; both are false once some methods call others, so it now separates the single-line methods from the four that combine them, while still saying there are no fields. The comment on the twenty-third method calls it the final method, which no longer holds with printClosingLines and printReport following it, so it speaks of the last single-line method instead.

A test should install a PrintStream over a byte array with System.setOut, call each new method with null, and restore the stream afterwards. It should pin the line counts at eight, eight, seven and twenty-three, check that every line equals Qoggmh87215, and check that the three parts joined equal the whole report. Because the texts are identical, such a test cannot prove the order or catch one line being called twice in place of another; that has to be checked by reading the four short bodies, which is a further reason to keep them as plain ascending calls. Existing callers of the single-line methods are unaffected, since no name, parameter or printed text of theirs changes.

@@ -1,6 +1,8 @@
 /*
- * Twenty-three static methods, and each writes one fixed text line to standard output. There are
- * no fields and no calls between methods, so each call's only effect is that single line.
+ * Twenty-three static methods, printLine01 to printLine23, each write one fixed text line to
+ * standard output and have no other effect. Four further methods combine them in number order:
+ * printOpeningLines, printMiddleLines and printClosingLines each print one part of the report,
+ * and printReport prints all of it. There are no fields, so no call influences a later one.
  */
 package cn.talrolor.make.demo;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Prints the first part of the report, lines 01 to 08 in number order. args is only handed on
+     * to the single-line methods, so null is fine here as well.
+     */
+    public static void printOpeningLines(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+    }
+
+    /**
      * Because println appends the line separator, the output of each call is a separate line.
      */
     public static void printLine09(String[] args) {
@@ -77,6 +94,21 @@
     }
 
     /**
+     * Prints the second part of the report, lines 09 to 16 in number order. Nothing is written
+     * before or after them, so the parts join up without a gap.
+     */
+    public static void printMiddleLines(String[] args) {
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+    }
+
+    /**
      * Static, so no ReportPrinter instance is needed; output follows System.out, including any
      * stream installed with System.setOut.
      */
@@ -105,9 +137,34 @@
     }
 
     /**
-     * The final method behaves like the others: one line of the same literal and no return value.
+     * The last single-line method behaves like the others: one line of the same literal and no
+     * return value.
      */
     public static void printLine23(String[] args) {
         System.out.println("Qoggmh87215");
     }
+
+    /**
+     * Prints the last part of the report, lines 17 to 23 in number order. This part is one line
+     * shorter than the other two.
+     */
+    public static void printClosingLines(String[] args) {
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+    }
+
+    /**
+     * Prints the whole report, all twenty-three lines in number order. The output is the same as
+     * that of the three parts called one after another, with no heading or separator added.
+     */
+    public static void printReport(String[] args) {
+        printOpeningLines(args);
+        printMiddleLines(args);
+        printClosingLines(args);
+    }
 }
